The three local broadcast actions this service handles each appear as a string literal twice: once where the receiver decides what to do, and once where the receiver's filter is built. If one copy is renamed or mistyped, the two drift apart without any error. The action names should be written once in the service, so dispatch and registration cannot disagree.

Today the local receiver compares the incoming action against three string literals: the stop, share-statistics and read-article actions. A few dozen lines further down, onCreate builds the IntentFilter by calling addAction with the same three literals again. Nothing ties the two copies together. If the read action were renamed in the filter but not in onReceive, the broadcast would still reach the receiver, fall through every branch and do nothing. If it were renamed only in onReceive, the broadcast would never arrive. Either mistake compiles and fails silently, which makes this duplication worth removing.

I want one private static final String per action, declared at the top of the class, and both sites should use those constants. For the filter I also want a single ordered array of the three actions. Registration then becomes a loop over that array instead of three hand-written addAction calls, so adding a fourth action means touching the declarations and one new branch, not a third copy of the string. I keep the constants private. Senders elsewhere in the program probably use their own literals, and widening the class's public surface is not part of this cleanup. The string values stay character for character the same, because other components broadcast them and a change would break delivery.

I considered turning the if/else chain into a switch on the action string. A switch throws on a null action, while CONSTANT.equals(action) simply returns false. The receiver reads intent.getAction() without a null check, so I keep the equals chain with the constant on the left, exactly as the literals sit today. The loop adds the actions in the same order as before: stop, share, read. The filter's contents are therefore identical, though order does not affect matching anyway.

Consider two examples. A local broadcast with action "com.zalvilor.news.read_article_action" and ex_data "42" currently matches the third literal and calls sendStatistics((byte) 7, "42"). With constants it matches READ_ARTICLE_ACTION and makes the same call. A broadcast with action "com.zalvilor.news.stop_core_service" still reaches stopSelf() through STOP_CORE_SERVICE_ACTION. An unrelated action never passes the filter in either version. The share branch keeps its byte narrowing and its default of 1 untouched, and the comments inside the branches stay accurate because only the condition expressions change.

A test should pin down that the registered filter reports three actions and that each constant is among them. It should also check that sending each of the three actions still produces its effect: the service stops, or a statistics send carries type byte 7 for a read, or the supplied byte for a share. That way a future rename of one constant is caught at both the filter and the dispatch.

@@ -29,6 +29,15 @@
 
 public class CoreService extends Service {
 
+    // Local broadcast actions handled by actionReceiver; the same constants drive both the
+    // dispatch in onReceive and the IntentFilter registration, so the two cannot drift apart.
+    private static final String STOP_CORE_SERVICE_ACTION = "com.zalvilor.news.stop_core_service";
+    private static final String SHARE_ARTICLE_STATISTICS_ACTION = "com.zalvilor.news.share_article_statistics";
+    private static final String READ_ARTICLE_ACTION = "com.zalvilor.news.read_article_action";
+    private static final String[] LOCAL_ACTIONS = {
+            STOP_CORE_SERVICE_ACTION, SHARE_ARTICLE_STATISTICS_ACTION, READ_ARTICLE_ACTION
+    };
+
     private Logger logger = Logger.withTag("core_service");
     private NettyClient client;
     private BroadcastReceiver actionReceiver;
@@ -52,14 +61,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("com.zalvilor.news.stop_core_service".equals(action)) {
+                if (STOP_CORE_SERVICE_ACTION.equals(action)) {
                     stopSelf();
-                } else if ("com.zalvilor.news.share_article_statistics".equals(action)) {
+                } else if (SHARE_ARTICLE_STATISTICS_ACTION.equals(action)) {
                     Logger.debug("share");
                     // The int extra defaults to 1 and is narrowed to a byte, so values over 127
                     // wrap: an extra of 200 is sent as -56.
                     sendStatistics((byte) intent.getIntExtra("data", 1), intent.getStringExtra("ex_data"));
-                } else if ("com.zalvilor.news.read_article_action".equals(action)) {
+                } else if (READ_ARTICLE_ACTION.equals(action)) {
                     Logger.debug("read article");
                     // Read events always use statistics type 7, with the news id taken from
                     // "ex_data".
@@ -83,9 +92,9 @@
         // Registered once, here, as onDestroy unregisters them once: every start calls
         // onStartCommand again.
         IntentFilter actionFilter = new IntentFilter();
-        actionFilter.addAction("com.zalvilor.news.stop_core_service");
-        actionFilter.addAction("com.zalvilor.news.share_article_statistics");
-        actionFilter.addAction("com.zalvilor.news.read_article_action");
+        for (String localAction : LOCAL_ACTIONS) {
+            actionFilter.addAction(localAction);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, actionFilter);
         IntentFilter connectStatusFilter = new IntentFilter();
         connectStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
